The UI settings tests only check the first effect of each control. Nothing checks that a setting can be switched back: showing seconds again, turning vibration or dragging on again, or returning from old UI to normal rows. Nothing checks that a choice is still shown when Settings is reopened. Old UI chosen over grid is checked only through the stored preference, never on Home. The font clamp and the font target are only partly covered.

These round trips and lasting choices are what users depend on, so each control needs cases for them.

Each test in this class exercises one control of the UI section in one direction. `hideSecondsShowsTimesWithoutSeconds` hides seconds and stops. `vibrationOffStopsTheVibrationOnRecording` switches vibration off and checks that a later tap does not vibrate. `disableDragLeavesHomeItemsWithoutDragging` checks that the decoration count drops from 1 to 0. A setting that can be switched off but never back on would pass all of these. So would a setting that sticks in a half-toggled state. The round trip is the missing half for nearly every toggle.

The same is true of how long choices last. `gridShowsTwoColumnsOnHomeAndListOne` reopens Settings, but it only clicks `list` and checks `item2` and Home. It never checks that the grid radio is still checked when the section is shown again. It never checks the stored value after grid is chosen. The only stored layout checked anywhere is the 0 that old UI forces. The colour test has a similar gap. It checks the preview right after picking and the colours on Home, but never checks that the preview still shows the stored colours after Settings is reopened.

Old UI has a specific hole. Its test clicks `grid` and then `is_old_ui`, and proves with `readLayout` that the preference went back to 0. It never looks at Home's layout manager in that state. A grid manager left on Home while the preference says list would go unnoticed. When old UI is switched off again, the test checks only `layout` visibility and the `list` radio. It does not check whether Home rows stop being old-UI buttons, or whether `views_for_font` comes back.

For fonts, the existing test reaches the 1 sp floor only for the time text, and only by overshooting. p5 followed by p1 gives 22 sp for the label, and the date stays at 16 sp, so I infer that the label also starts at 16 sp. Three presses of m5 should then land exactly on 1 sp, and a fourth should leave it there. That pins the clamp at the exact edge, not just somewhere past it.

Only the Home sizes in the existing test check that choosing `font_time` stops the buttons from touching the label, which is the point of a font target. The existing test moves both label and time, but on different preview items and in different directions. A bug where p1 and m5 act on every text would fail it.

I considered changing the existing tests to add the reverse steps, but that would mix several behaviours in one method, and a failure would no longer say which half broke. The file's style is one behaviour per `@Test` with a short explanatory comment, so I add sibling tests next to each existing one and leave the existing ones as they are.

The round-trip tests keep going to Settings, clicking one control and going back to Home. A small private helper, `toggleThenHome`, does that sequence using `settingsUi` and `openTab` as they are already used. Two static readers, `background` and `textColour`, keep the colour assertions short. They unwrap the `ColorDrawable` and `getCurrentTextColor` exactly as the existing colour test does inline. I leave that existing test unchanged rather than rewrite it onto the helpers.

For seconds, the preview shows a fixed time that reads "01:23" while seconds are hidden. Switching seconds back on should give "01:23" followed by a colon and two digits, so I match "01:23:\\d\\d". On Home a recorded row currently reads two-digit pairs, for example "14:05". After the second click it should read three pairs again, like "14:05:37", which is the same pattern the existing test uses before hiding.

For vibration, I grant the VIBRATE permission as the existing test does and switch vibration off. A tap should then leave the shadow vibrator idle. After switching it back on, a tap should vibrate again for the 300 ms the existing test already asserts. Both taps go to the same row, as in the existing test, which already treats each tap as a vibration trigger.

For drag, the counts go 1, 0, 1, 0 over three toggles. The third toggle matters. A decoration re-added without the old one being removed would give 2 on the way back, and a toggle that only ever adds would never return to 0.

For grid persistence, I assert that `readLayout` is not 0 after `grid` is clicked. I do not assume a specific value, because the code only tells me that list is 0. Then I leave for Home and reopen the UI section. `grid` should be checked, `list` should not be, and `item2` should still be visible. After `list`, the value is back to 0 and `item2` is gone, also after reopening. The casts to `CompoundButton` follow how `list` and `is_old_ui` are already read.

For old UI chosen over grid, the new test clicks grid and then old UI, and checks that Home's layout manager is not a `GridLayoutManager`. After old UI is switched off, `readIsOldUI` is false, `readLayout` stays 0, the font controls are visible again, and the row's `label` reads "back" as plain text. I do not assert anything about the row's second child being or not being a Button. The normal row has its own record `button`, so that check would not mean what it seems to.

For the font target, I read the preview's time, label and date sizes first, then select `font_time` and press p1. Time should grow by exactly `sp(1)` pixels, since `applyDimension` is linear, and label and date should not move. Reopening Settings should show the same sizes, which checks that the preview is rebuilt from the stored values. For the label floor, three m5 presses give `sp(1)`, a fourth still gives `sp(1)`, and p1 gives `sp(2)`. On Home the row's label is then `sp(2)` and its date is still `sp(16)`.

For colours, I change only the background to red and then create a new item. Its button should be red. Its label text colour should equal that of an item created earlier, because the text default was not touched. This comparison is relative, so it does not depend on the default colour. Reopening Settings should show red behind the label in both preview items.

I also extend the file's header comment so it says that controls are switched back and Settings is reopened. No existing check is dropped or loosened, and every call apart from `assertNotEquals` goes to something the file already uses in the same way.

@@ -4,7 +4,9 @@
  * then read back preferences, view visibility, text, sizes, colours and the list's layout manager.
  * Rows on Home are found by walking homeRow indices and matching label text, recursively, in any
  * TextView. This covers both the normal row layout and the old-UI button, whose text starts with
- * the label and a newline.
+ * the label and a newline. Besides the first effect of each control, the tests switch controls
+ * back again and reopen Settings, so that a setting that cannot be undone, or that the preview
+ * forgets, shows up as a failure.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    public void reopeningTheUiSectionClosesTheDataSection() {
+        openTab(R.id.navigation_settings);
+        click(view(R.id.data_button));
+        assertEquals(View.VISIBLE, view(R.id.data_group).getVisibility());
+        click(view(R.id.ui_button));
+        // Going back to the UI section works the same way round: only one group is open.
+        assertEquals(View.VISIBLE, view(R.id.ui_group).getVisibility());
+        assertEquals(View.GONE, view(R.id.data_group).getVisibility());
+    }
+
+    @Test
     public void oldUiForcesListHidesLayoutAndFontControlsAndHomeUsesOldButtons() {
         create("old");
         settingsUi();
@@ -87,6 +100,27 @@
     }
 
     @Test
+    public void oldUiChosenOverGridKeepsHomeAListAndTurningItOffRestoresNormalRows() {
+        create("back");
+        settingsUi();
+        click(view(R.id.grid));
+        click(view(R.id.is_old_ui));
+        openTab(R.id.navigation_home);
+        // Grid was the last layout clicked, yet old UI wins and Home gets no grid manager.
+        assertFalse(items().getLayoutManager() instanceof GridLayoutManager);
+
+        settingsUi();
+        click(view(R.id.is_old_ui));
+        assertFalse(new myPreferences().readIsOldUI(a));
+        assertEquals(0, new myPreferences().readLayout(a));
+        assertEquals(View.VISIBLE, view(R.id.views_for_font).getVisibility());
+        openTab(R.id.navigation_home);
+        // Without old UI the row shows its label as plain text again.
+        assertEquals("back", text(row("back"), R.id.label));
+        assertFalse(items().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
     public void hideSecondsShowsTimesWithoutSeconds() {
         create("tick");
         click(row("tick").findViewById(R.id.button));
@@ -97,6 +131,21 @@
         assertEquals("01:23", text(view(R.id.item1), R.id.time));
         openTab(R.id.navigation_home);
         assertTrue(text(row("tick"), R.id.time).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void showingSecondsAgainRestoresThemInPreviewAndOnHome() {
+        create("tock");
+        click(row("tock").findViewById(R.id.button));
+        toggleThenHome(R.id.hide_seconds);
+        assertTrue(text(row("tock"), R.id.time).matches("\\d\\d:\\d\\d"));
+
+        settingsUi();
+        click(view(R.id.hide_seconds));
+        // The fixed preview time gets its seconds back after the "01:23" it showed while hidden.
+        assertTrue(text(view(R.id.item1), R.id.time).matches("01:23:\\d\\d"));
+        openTab(R.id.navigation_home);
+        assertTrue(text(row("tock"), R.id.time).matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -121,6 +170,22 @@
     }
 
     @Test
+    public void vibrationBackOnVibratesAgain() {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        create("hum");
+        toggleThenHome(R.id.settings_vib);
+        click(row("hum").findViewById(R.id.button));
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Switching vibration on again brings back the 300 ms vibration of a recording tap.
+        toggleThenHome(R.id.settings_vib);
+        click(row("hum").findViewById(R.id.button));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void disableDragLeavesHomeItemsWithoutDragging() {
         // The test reads drag support as the list's single item decoration; disabling drag leaves
         // none.
@@ -132,6 +197,17 @@
     }
 
     @Test
+    public void enablingDragAgainRestoresTheDecoration() {
+        toggleThenHome(R.id.disable_drag_item);
+        assertEquals(0, items().getItemDecorationCount());
+        // A second click undoes the first and gives exactly one decoration back, not two.
+        toggleThenHome(R.id.disable_drag_item);
+        assertEquals(1, items().getItemDecorationCount());
+        toggleThenHome(R.id.disable_drag_item);
+        assertEquals(0, items().getItemDecorationCount());
+    }
+
+    @Test
     public void gridShowsTwoColumnsOnHomeAndListOne() {
         settingsUi();
         click(view(R.id.grid));
@@ -146,6 +222,26 @@
         assertEquals(View.GONE, view(R.id.item2).getVisibility());
         openTab(R.id.navigation_home);
         assertFalse(items().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridChoiceIsStoredAndShownWhenSettingsReopen() {
+        settingsUi();
+        click(view(R.id.grid));
+        // Grid is stored as a layout other than the list's 0.
+        assertNotEquals(0, new myPreferences().readLayout(a));
+        openTab(R.id.navigation_home);
+        settingsUi();
+        assertTrue(((CompoundButton) view(R.id.grid)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.list)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.item2).getVisibility());
+
+        click(view(R.id.list));
+        assertEquals(0, new myPreferences().readLayout(a));
+        openTab(R.id.navigation_home);
+        settingsUi();
+        assertTrue(((CompoundButton) view(R.id.list)).isChecked());
+        assertEquals(View.GONE, view(R.id.item2).getVisibility());
     }
 
     @Test
@@ -170,6 +266,43 @@
     }
 
     @Test
+    public void labelFontStopsAtOneSpAndHomeFollows() {
+        create("tiny");
+        settingsUi();
+        // The label starts at 16 sp, so three presses of m5 reach exactly 1 sp.
+        for (int i = 0; i < 3; i++) click(view(R.id.m5));
+        assertEquals(sp(1), size(view(R.id.item1), R.id.label), 0.01);
+        // A fourth press would go below 1 sp, so the size stays where it is.
+        click(view(R.id.m5));
+        assertEquals(sp(1), size(view(R.id.item1), R.id.label), 0.01);
+        click(view(R.id.p1));
+        assertEquals(sp(2), size(view(R.id.item1), R.id.label), 0.01);
+
+        openTab(R.id.navigation_home);
+        assertEquals(sp(2), size(row("tiny"), R.id.label), 0.01);
+        assertEquals(sp(16), size(row("tiny"), R.id.date), 0.01);
+    }
+
+    @Test
+    public void fontButtonsChangeOnlyTheChosenTextAndKeepTheirSizeOnReopening() {
+        settingsUi();
+        float time = size(view(R.id.item1), R.id.time);
+        float label = size(view(R.id.item1), R.id.label);
+        float date = size(view(R.id.item1), R.id.date);
+        click(view(R.id.font_time));
+        click(view(R.id.p1));
+        // Once the time is chosen, p1 grows it by 1 sp and leaves the label and date alone.
+        assertEquals(time + sp(1), size(view(R.id.item1), R.id.time), 0.01);
+        assertEquals(label, size(view(R.id.item1), R.id.label), 0.01);
+        assertEquals(date, size(view(R.id.item1), R.id.date), 0.01);
+
+        openTab(R.id.navigation_home);
+        settingsUi();
+        assertEquals(time + sp(1), size(view(R.id.item1), R.id.time), 0.01);
+        assertEquals(label, size(view(R.id.item1), R.id.label), 0.01);
+    }
+
+    @Test
     public void defaultColoursPreviewAndApplyToButtonsCreatedLater() {
         create("before");
         settingsUi();
@@ -187,6 +320,23 @@
         assertEquals(Color.BLUE, ((TextView) row("after").findViewById(R.id.label)).getCurrentTextColor());
     }
 
+    @Test
+    public void backgroundAloneLeavesNewItemsWithTheOldTextColourAndStaysInThePreview() {
+        create("plain");
+        settingsUi();
+        pickColour(R.id.backgroundColor, R.id.red);
+        openTab(R.id.navigation_home);
+        create("tinted");
+        assertEquals(Color.RED, background(row("tinted"), R.id.button));
+        // Only the background default changed, so the new label keeps the text colour "plain" has.
+        assertEquals(textColour(row("plain"), R.id.label), textColour(row("tinted"), R.id.label));
+
+        settingsUi();
+        // Reopening Settings shows the stored background in both preview items.
+        assertEquals(Color.RED, background(view(R.id.item1), R.id.label));
+        assertEquals(Color.RED, background(view(R.id.item2), R.id.label));
+    }
+
     private View view(int id) {
         return a.findViewById(id);
     }
@@ -194,6 +344,20 @@
     private void settingsUi() {
         openTab(R.id.navigation_settings);
         click(view(R.id.ui_button));
+    }
+
+    private void toggleThenHome(int id) {
+        settingsUi();
+        click(view(id));
+        openTab(R.id.navigation_home);
+    }
+
+    private static int background(View parent, int id) {
+        return ((ColorDrawable) parent.findViewById(id).getBackground()).getColor();
+    }
+
+    private static int textColour(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
     }
 
     private RecyclerView items() {
